The start and end date fields on a work-experience card need to work per entry. Today, once a date has been picked on any card, the same picker on every other card opens at that date instead of the card's own. Picking a date also wipes the date error without looking at the result, so an end date equal to or before the start looks accepted. Each picker should open at its own entry's date when it has one, and a bad range should be flagged on the card as soon as it is picked, using the existing messages.

The two date click handlers in bindTo share one shape. Each takes the adapter-wide calendar, mStartDateCalendar or mEndDateCalendar, and only when that is null does it parse the entry's own date. When a date comes back, it drops error ids 4 and 5, clears the error on etEndDateDummy, remembers the calendar, shows the UI form and stores the server form in mEntries[position].

The first problem is the order of preference. The remembered calendar belongs to the adapter, not to a row, yet it beats the date stored in the row. Suppose the first card gets a start date of 15 March 2021 and the second card already holds 1 June 2015. Tapping the second card's start field finds mStartDateCalendar non-null, skips the parse and opens at 15 March 2021. The user then has to scroll back six years to make a one-day correction.

The second problem is that a pick counts as a fix whatever was picked. Take an entry starting 10 May 2020 whose errorFields is [4] because the end date is the same day. If the user opens the end picker and confirms 10 May 2020 again, both ids go and the message disappears, although nothing is corrected. Choosing 2 May 2020, before the start, gives the same clean look. The bad range can then only come back from whatever validation fills errorFields later.

For the picker I reverse the preference rather than drop the shared calendars. The entry's stored date comes first, then the last date picked in any row, then today. The remembered calendar is still useful on an empty card, since someone entering several jobs is probably working through nearby years. Both are internal properties that other code in the module could read, so keeping them under the same names, still holding the last pick, is also the compatible choice.

With the new order, the second card in my example parses 1 June 2015 and opens there, while a blank card still opens at 15 March 2021. The picker always receives a fresh Calendar set to the chosen time, instead of sometimes the adapter's own instance. That way nothing the picker does to its argument can leak into the remembered value before the user confirms.

For the range, the pick has to be written to the entry first and judged afterwards, because the check needs both dates and the entry is where they meet. So recheckDates runs last in each handler. It still drops ids 4 and 5 through resetErrorFields, then asks findDateError about the stored pair and records the resulting id, if any. Replaying 10 May 2020 against 10 May 2020 puts id 4 back and keeps "Start and End date cannot be same" on the card; 2 May 2020 yields id 5 and "Please Provide Valid End Date"; 11 May 2020 leaves both ids gone and the error null.

Recording the id matters as much as showing the text. The row redraws its errors from errorFields whenever it is bound, so a message set only on the view would vanish after scrolling away and back. The list may be null on an entry that has never failed validation, so the check creates one in that case. Other ids, such as 1 for a missing job title, are not touched by a date pick.

Sameness is judged on the UI form of the two dates, not on the parsed Date objects. What the message claims is that the two fields show the same thing, and a stored value that happens to carry a time of day should not defeat that. Ordering does need real dates, so the before comparison uses the parsed values. The same-date test comes first, matching the precedence the error display already gives to id 4 over id 5.

If either date is missing or cannot be parsed, findDateError returns null and the card behaves as it does at present: both date ids are removed and no message appears. I do not want to complain about a missing end date while the user is halfway through filling in the pair. Picking the start first on a blank card therefore stays quiet, and the check only speaks once the second date is in place. A cancelled pick never reaches the handler body, so it still changes nothing.

The message texts now have two users, the bind-time validation and the check after a pick. Rather than repeat the strings, I move the choice into dateErrorMessage, which returns the text or null. validateTwoDates then needs only the list and the field. It keeps its focus request, and recheckDates deliberately does without one: the one-shot focus is there to lead the user to the first error found while binding, and spending it on a field they have just touched would waste it.

One alternative is to call validateTwoDates after every pick, which saves a function but brings in that focus side effect. Another is to constrain the end picker so that an earlier date cannot be chosen. The showDatePicker call takes an activity, a calendar and a listener, so limits would mean changing a shared utility, and a date range loaded in a bad state would still need a message. Checking after the pick covers both fields with code that belongs to this adapter.

Since new code now writes ids 4 and 5 as well as reading them, I give those two names. The numbers stay as they are, because whatever fills errorFields elsewhere relies on them. The other ids keep their literal form, as nothing about them changes here.

Two things still have to be checked outside these handlers. The value from getUIDateToServerDate should be readable by getDateFromShortTime; if it were not, the check would stay silent and the picker would fall back to the last pick, which is no worse than now. I also expect the save-time validation to agree that an end before the start is invalid and to rebuild errorFields on its own, but that is worth confirming. EditProfileFragment hands the adapter its view model's experience list, so a recorded id is probably visible there at once.

A test should pin the opening date for three cases: a card with its own date after a pick elsewhere, a blank card after a pick, and a blank card before any. For the range it should cover the same day, an end before the start, a valid range that clears an earlier error, and a pick with the other date missing, checking both errorFields and the text on etEndDateDummy. Moving the start date past a stored end is worth its own case, because the message then appears from the other field's picker.

@@ -5,8 +5,9 @@
  * pickers, the domain selection page, the rich-text dialog and the delete dialog report back
  * through callbacks that update mEntries[position]. Validation runs the other way: each entry's
  * errorFields list drives the error text and optional focus at bind time, and resetErrorFields
- * removes ids as the user corrects fields. The state shared across rows is the picker calendars,
- * the selected position type, the text-colour flag and the one-shot focus flag.
+ * removes ids as the user corrects fields. Picking a date checks the entry's date range again, which
+ * can also put a date id back. The state shared across rows is the last picked calendars, the
+ * selected position type, the text-colour flag and the one-shot focus flag.
  */
 package com.cytezo.candidate.features.profile.view.adapters
 
@@ -41,6 +42,7 @@
 import com.cytezo.candidate.utils.DateTimeUtility
 import com.cytezo.candidate.utils.afterTextChanged
 import java.util.Calendar
+import java.util.Date
 
 /**
  * mEntries is the caller's own list, not a copy, so every edit made here is visible to the caller
@@ -72,8 +74,8 @@
     private val mDomainListAdapters = HashMap<Int, SelectedSkillsListAdapter>()
 
     /**
-     * Null until the user picks an end date in any row; after that, later end-date pickers open at
-     * this calendar instead of the entry's stored date.
+     * Last end date and last start date picked in any row, null until the first pick. They are only
+     * a starting point for pickers of entries that have no stored date of their own.
      */
     internal var mEndDateCalendar: Calendar? = null
     internal var mStartDateCalendar: Calendar? = null
@@ -98,6 +100,11 @@
         mPositionTypes.add("Full Time")
         mPositionTypes.add("Temporary")
         selectedItem = ""
+    }
+
+    private companion object {
+        const val ERROR_SAME_DATES = 4
+        const val ERROR_INVALID_END_DATE = 5
     }
 
     override fun getItemCount(): Int {
@@ -167,67 +174,28 @@
         // End Date
         etEndDate.setText(DateTimeUtility.getFormattedDateToUI(item.endDate))
 
-        // The picker opens at the last calendar picked in any row, or failing that at the entry's
-        // parsed start date, or failing that at today.
+        // The entry holds the server form of a date while the field shows the UI form. The pick is
+        // stored before recheckDates runs, because the check reads both dates from the entry.
         etStartDate.setOnClickListener {
-            var startCalendar = mStartDateCalendar
-            if (startCalendar == null) {
-                startCalendar = Calendar.getInstance()
-                item.startDate?.let {
-                    DateTimeUtility.getDateFromShortTime(it)?.let { startDateTime ->
-                        startCalendar.time = startDateTime
-                    }
-                }
-            }
-
-            // A null calendar, such as a cancelled pick, changes nothing; a real pick clears both
-            // date errors (4 and 5), since either date may have caused them.
-            DateTimeUtility.showDatePicker(activity, startCalendar!!, object : DateSelectionListener {
-                override fun onDateSelected(calendar: Calendar?) {
-                    if (calendar != null) {
-                        resetErrorFields(position, 4)
-                        resetErrorFields(position, 5)
-                        etEndDateDummy.error = null
-                        mStartDateCalendar = calendar
-                        val selectedStartDate = DateTimeUtility.getStringFromDateTime(calendar.time)
-                        val start = DateTimeUtility.getFormattedDateToUI(selectedStartDate)
-                        etStartDate.setText(start)
-                        // The stored value goes from Calendar to date string, then to UI format,
-                        // then to server format, so the entry always holds the server form while
-                        // the field shows the UI form.
-                        mEntries[position].startDate = DateTimeUtility.getUIDateToServerDate(start)
-                    }
-                }
-            })
-        }
-
-        // Mirrors the start-date picker, but uses mEndDateCalendar and writes endDate; it clears
-        // the same two error ids.
+            openDatePicker(mEntries[position].startDate, mStartDateCalendar) { calendar ->
+                mStartDateCalendar = calendar
+                val selectedStartDate = DateTimeUtility.getStringFromDateTime(calendar.time)
+                val start = DateTimeUtility.getFormattedDateToUI(selectedStartDate)
+                etStartDate.setText(start)
+                mEntries[position].startDate = DateTimeUtility.getUIDateToServerDate(start)
+                recheckDates(position)
+            }
+        }
+
         etEndDate.setOnClickListener {
-            var endCalendar = mEndDateCalendar
-            if (endCalendar == null) {
-                endCalendar = Calendar.getInstance()
-                item.endDate?.let {
-                    DateTimeUtility.getDateFromShortTime(it)?.let { endDateTime ->
-                        endCalendar.time = endDateTime
-                    }
-                }
-            }
-
-            DateTimeUtility.showDatePicker(activity, endCalendar!!, object : DateSelectionListener {
-                override fun onDateSelected(calendar: Calendar?) {
-                    if (calendar != null) {
-                        resetErrorFields(position, 4)
-                        resetErrorFields(position, 5)
-                        etEndDateDummy.error = null
-                        mEndDateCalendar = calendar
-                        val selectedEndDate = DateTimeUtility.getStringFromDateTime(calendar.time)
-                        val end = DateTimeUtility.getFormattedDateToUI(selectedEndDate)
-                        etEndDate.setText(end)
-                        mEntries[position].endDate = DateTimeUtility.getUIDateToServerDate(end)
-                    }
-                }
-            })
+            openDatePicker(mEntries[position].endDate, mEndDateCalendar) { calendar ->
+                mEndDateCalendar = calendar
+                val selectedEndDate = DateTimeUtility.getStringFromDateTime(calendar.time)
+                val end = DateTimeUtility.getFormattedDateToUI(selectedEndDate)
+                etEndDate.setText(end)
+                mEntries[position].endDate = DateTimeUtility.getUIDateToServerDate(end)
+                recheckDates(position)
+            }
         }
 
         // Domains
@@ -361,6 +329,61 @@
     }
 
     /**
+     * Opens at the entry's stored date, failing that at the last date picked in any row, failing
+     * that at today. onPicked is not called for a cancelled pick.
+     */
+    private fun openDatePicker(storedDate: String?, lastPicked: Calendar?, onPicked: (Calendar) -> Unit) {
+        val initialCalendar = Calendar.getInstance()
+        val initialDate = parseStoredDate(storedDate) ?: lastPicked?.time
+        if (initialDate != null) {
+            initialCalendar.time = initialDate
+        }
+
+        DateTimeUtility.showDatePicker(activity, initialCalendar, object : DateSelectionListener {
+            override fun onDateSelected(calendar: Calendar?) {
+                calendar?.let(onPicked)
+            }
+        })
+    }
+
+    private fun parseStoredDate(storedDate: String?): Date? {
+        return if (storedDate.isNullOrEmpty()) null else DateTimeUtility.getDateFromShortTime(storedDate)
+    }
+
+    /**
+     * Replaces the entry's date error ids with the result for its current dates and shows the
+     * matching message. It never moves focus, since the user has just used a date field.
+     */
+    private fun EditExperienceListItem.recheckDates(position: Int) {
+        resetErrorFields(position, ERROR_SAME_DATES)
+        resetErrorFields(position, ERROR_INVALID_END_DATE)
+
+        val entry = mEntries[position]
+        findDateError(entry)?.let { errorId ->
+            val errorFields = entry.errorFields ?: arrayListOf<Int>()
+            errorFields.add(errorId)
+            entry.errorFields = errorFields
+        }
+        etEndDateDummy.error = dateErrorMessage(entry.errorFields)
+    }
+
+    /**
+     * Returns the error id for the entry's date range, or null when the range is fine or either
+     * date is missing. Dates count as the same when both fields show the same text.
+     */
+    private fun findDateError(entry: UserProfileWorkExperience): Int? {
+        val start = parseStoredDate(entry.startDate) ?: return null
+        val end = parseStoredDate(entry.endDate) ?: return null
+        val startText = DateTimeUtility.getFormattedDateToUI(entry.startDate)
+        val endText = DateTimeUtility.getFormattedDateToUI(entry.endDate)
+        return when {
+            startText == endText -> ERROR_SAME_DATES
+            end.before(start) -> ERROR_INVALID_END_DATE
+            else -> null
+        }
+    }
+
+    /**
      * The dialog is hosted by the fragment's child manager, so its lifetime follows that fragment
      * and not the activity.
      */
@@ -437,7 +460,8 @@
         }
     }
 
-    // Error field ids: 1 job title, 2 company name, 4 same start and end date, 5 invalid end date, 7 location
+    // Error field ids: 1 job title, 2 company name, 4 same start and end date, 5 invalid end date
+    // (such as one before the start date), 7 location
     private fun showErrorMsg(binding: EditExperienceListItem, errorFields: ArrayList<Int>?) {
         // The checks run in a fixed order (title, company, location, dates), so when focus is
         // requested it goes to the first failing field in that order.
@@ -452,9 +476,7 @@
                 binding.validateTextView(errorFields, 7, binding.etLocationDummy,
                     "Please enter Work Location")
 
-                binding.validateTwoDates(errorFields, 4,
-                    5, binding.etEndDateDummy,
-                    "Start and End date cannot be same", "Please Provide Valid End Date")
+                binding.validateTwoDates(errorFields, binding.etEndDateDummy)
             }
         }
     }
@@ -515,15 +537,18 @@
      * The same-date error takes precedence: with errorFields [5, 4], the field shows "Start and
      * End date cannot be same".
      */
-    private fun EditExperienceListItem.validateTwoDates(errorFields: ArrayList<Int>?, sameDateId: Int,
-                                                     invalidDateId: Int, editText: EditText,
-                                                     sameDateErrorMsg: String, invalidDateErrorMsg: String) {
-        if (errorFields.orEmpty().contains(sameDateId) || errorFields.orEmpty().contains(invalidDateId)) {
-            if (errorFields.orEmpty().contains(sameDateId)) {
-                editText.error = sameDateErrorMsg
-            } else {
-                editText.error = invalidDateErrorMsg
-            }
+    private fun dateErrorMessage(errorFields: ArrayList<Int>?): String? {
+        return when {
+            errorFields.orEmpty().contains(ERROR_SAME_DATES) -> "Start and End date cannot be same"
+            errorFields.orEmpty().contains(ERROR_INVALID_END_DATE) -> "Please Provide Valid End Date"
+            else -> null
+        }
+    }
+
+    private fun EditExperienceListItem.validateTwoDates(errorFields: ArrayList<Int>?, editText: EditText) {
+        val errorMsg = dateErrorMessage(errorFields)
+        if (errorMsg != null) {
+            editText.error = errorMsg
 
             if (!mFocusChanged && shouldRequestFocus) {
                 requestFocus(editText)
